When the activity is recreated for a configuration change such as a rotation, an open settings menu loses its contents. The framework builds a new SettingsMenuFragment through the empty constructor, so the title, subtitle, actions, icon and button items are gone. A request waiting on the READ_TV_LISTINGS dialog is lost too, so granting the permission does nothing. After such a change, the same menu should be shown, and a grant should continue the waiting request. Process death may stay unsupported, but a menu that cannot be brought back should leave a warning in the log.

SettingsMenuFragment takes its whole menu through its constructor with arguments. The other constructor, which takes nothing, exists so that the fragment framework can create the fragment. When the activity is recreated, the framework uses that empty constructor, and nothing then supplies the menu. The title and actions are lateinit properties, so they stay unset, while subtitle and icon fall back to null and items starts as an empty list.

This matters as soon as the recreated fragment builds its view. onCreateView hands the fragment itself to SettingsMenuContent, which probably reads the title and the actions to draw the screen. Reading an unset lateinit property throws UninitializedPropertyAccessException, so the likely result of a rotation is a crash rather than an incomplete menu. Even if the content tolerated the unset properties, the button group would disappear, because it is shown only while items is non-empty.

The parked permission request has the same cause but fails more quietly. The request sits in pendingCallback, a plain property that starts as null in every instance. The permission dialog can stay open while the activity is recreated, and the activity result API then delivers the answer to the launcher of the new instance. PermissionResultCallback runs `fragment.pendingCallback?.let { fragment.handleButtonCallback(it) }`, so a null value makes the grant a no-op. The user allows the access and nothing happens.

Take a menu with three actions, two entries in items and a parked pair of an intent and code 3789. After a rotation under the present lines, the new instance has no title, no actions, zero items and a null pendingCallback. Under the new lines, the same rotation gives it the same title, the same list of three actions, both items and the same pair. A grant then calls handleButtonCallback with that pair, and the request for code 3789 continues.

The most obvious place for this state is the saved instance state bundle, and I decide against it. The actions are a List<Any> and items also holds Any, so nothing guarantees that their elements can be written to a bundle. Saving only the parcelable parts would bring back a title without its buttons, which is not a usable menu. Setting retainInstance would keep the whole fragment alive with very little code, but that API is deprecated, and the documented replacement is a ViewModel. I therefore use a small ViewModel, RetainedMenu, scoped to the fragment.

RetainedMenu does not need to be the permanent home of these properties. The constructor sets them before the fragment is attached, when no ViewModel store can be reached, and other code may read or assign them directly. So the properties stay where they are, with the same names and types, and the ViewModel only carries them from one instance to the next. The calls in SettingsMenuBuilder that construct the fragment keep compiling and behave as they do now.

Saving happens in onDestroy, and only when the activity reports isChangingConfigurations. That is the only kind of destruction after which another instance can reach the same ViewModel, and it is late enough to include changes made to items while the screen was stopped. An instance whose title or actions were never set saves nothing, because reading them would throw. The items are copied with toList, so the snapshot does not hold the old observable list.

Restoring happens in onCreate, and only if the title is still unset. A fragment built through the constructor with arguments already has its title, so the first opening of a menu goes past the restore entirely. The position in the lifecycle matters for the parked request. Activity results reach a fragment once it is started, which comes after onCreate, so pendingCallback is filled in before PermissionResultCallback looks at it. onCreate also comes before onCreateView, so the composition sees a complete menu from its first pass.

restoreTo clears the snapshot before it copies the values, so the ViewModel holds nothing while a fragment is in use. A second rotation works the same way as the first, because onDestroy takes a fresh snapshot from the restored instance. A fragment that waits on the back stack without a view is covered as well, since it too goes through onDestroy and onCreate when the activity is recreated. None of these cases depends on how often the menu was rebuilt before.

Process death remains outside what this can do, because a ViewModel dies with its process. In that case restoreTo returns false, the properties stay as unset as they are today, and onCreate logs a warning that explains why. Covering it would need menu elements that can be rebuilt from saved data, which is a change to the builder rather than to this fragment. One point still has to be checked there: an action that captures the old activity would keep it in memory and act on it after a rotation.

RetainedMenu has to be internal rather than private, even though only this file uses it. The default ViewModel factory creates it by reflection, and a private nested class would fail there at run time and not at compile time. Its Snapshot class is only ever constructed directly, so that one can be private. The header comment also needs to mention the handover and its limit, because it now describes the parking of a request without saying what recreation does to it.

A test should host the fragment in an activity, add one built with the constructor that takes arguments, fill items and then recreate the activity. It should find the new instance and compare title, subtitle, actions, icon and items with the original values. A second case should set pendingCallback to a pair with code 3789 and expect the same pair after recreation. Recreating twice guards the clearing of the snapshot. The test must not install a fragment factory that passes arguments, since the title would then already be set and the restore would never run.

@@ -3,7 +3,9 @@
  * contentLambda. Intent-and-code callbacks go through handleButtonCallback. Code 3789 needs
  * READ_TV_LISTINGS. If that permission is missing, the request is parked in pendingCallback while
  * it is asked for, and PermissionResultCallback replays it on a grant. The analytics screen name
- * travels in the arguments bundle.
+ * travels in the arguments bundle. When the activity is recreated for a configuration change, the
+ * menu and any parked request move to the new fragment instance through RetainedMenu. They do not
+ * survive the death of the process.
  */
 package app.settings
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.events.EventKey
 import app.designsystem.ComposeDesignSystemTheme
 import app.ui.base.AnalyticsFragment
@@ -29,6 +33,10 @@
 
 class SettingsMenuFragment : AnalyticsFragment, NavigationHost {
 
+    /**
+     * Set by the constructor with arguments, or from RetainedMenu in a recreated instance. While it
+     * is unset, the fragment has no menu yet.
+     */
     lateinit var title: StrResource
     var subtitle: UiText? = null
     lateinit var actions: List<Any>
@@ -36,7 +44,8 @@
     var icon: ImageVector? = null
 
     /**
-     * Lets the fragment framework create the fragment without arguments.
+     * Lets the fragment framework create the fragment without arguments. The menu is then still
+     * missing, and onCreate takes it over from the previous instance.
      */
     constructor() : super()
 
@@ -70,6 +79,10 @@
 
     override fun getEventKey(): EventKey? = screen
 
+    /**
+     * The request that waits for the permission dialog. The answer may reach a recreated instance,
+     * so RetainedMenu carries the request over.
+     */
     var pendingCallback: Pair<Intent, Int>? = null
 
 
@@ -87,6 +100,18 @@
      * list is non-empty.
      */
     val items = mutableStateListOf<Any>()
+
+    private lateinit var retainedMenu: RetainedMenu
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedMenu = ViewModelProvider(this)[RetainedMenu::class.java]
+        // An unset title means that the framework created this instance. Restoring here is early
+        // enough for both the view and a permission result, which arrives once we are started.
+        if (!::title.isInitialized && !retainedMenu.restoreTo(this)) {
+            Log.w("SettingsMenuFragment", "No retained menu to restore")
+        }
+    }
 
     fun handleButtonCallback(clickedValue: Pair<Intent, Int>) {
         // Cleared first, and set again only when the permission still has to be asked.
@@ -124,4 +149,60 @@
             setContent { ComposeDesignSystemTheme { SettingsMenuContent(this@SettingsMenuFragment) } }
         }
     }
+
+    override fun onDestroy() {
+        // Only after a configuration change can another instance reach the same ViewModel.
+        if (activity?.isChangingConfigurations == true) {
+            retainedMenu.saveFrom(this)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Carries the menu from a destroyed fragment instance to the one that replaces it. Not private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedMenu : ViewModel() {
+
+        private var snapshot: Snapshot? = null
+
+        fun saveFrom(fragment: SettingsMenuFragment) {
+            // An instance that never got its menu has nothing to hand over.
+            if (!fragment::title.isInitialized || !fragment::actions.isInitialized) return
+            snapshot = Snapshot(
+                title = fragment.title,
+                subtitle = fragment.subtitle,
+                actions = fragment.actions,
+                icon = fragment.icon,
+                items = fragment.items.toList(),
+                pendingCallback = fragment.pendingCallback
+            )
+        }
+
+        /**
+         * Returns false, and leaves the fragment as it is, if no menu was saved.
+         */
+        fun restoreTo(fragment: SettingsMenuFragment): Boolean {
+            val saved = snapshot ?: return false
+            // The fragment owns the menu again until its next saveFrom.
+            snapshot = null
+            fragment.title = saved.title
+            fragment.subtitle = saved.subtitle
+            fragment.actions = saved.actions
+            fragment.icon = saved.icon
+            fragment.items.clear()
+            fragment.items.addAll(saved.items)
+            fragment.pendingCallback = saved.pendingCallback
+            return true
+        }
+
+        private class Snapshot(
+            val title: StrResource,
+            val subtitle: UiText?,
+            val actions: List<Any>,
+            val icon: ImageVector?,
+            val items: List<Any>,
+            val pendingCallback: Pair<Intent, Int>?
+        )
+    }
 }
